The board list can run several loads at once and take its rows from the wrong one. When the search screen returns, the list is reloaded once for the search and again because the screen becomes visible. That means two requests and two spinners, and both results get written. The background work also reads the page and keyword while the buttons are changing them, and it writes the list and page count from the worker thread. Only the load started last should update the screen, and a load still running when the screen is hidden should be dropped.

Today refreshData builds a new ListTask and hands it the path, the section, the page and the row count as strings. Nothing keeps a reference to that task. The task's doInBackground posts those values plus an optional keyword. It does not take the keyword from its arguments. It reads searchFlag and searchText straight from the activity, on the worker thread. After the reply comes back, the worker thread assigns total_page and list. onPostExecute then passes list and the activity's current page to the adapter and writes the page label. Each task also shows its own ProgressDialog in onPreExecute and dismisses it as the last step of onPostExecute.

Three paths reach refreshData. onStart calls it every time the screen becomes visible. The paging buttons call it after page-- or page++. onActivityResult calls it after a search comes back. The adapter also casts its context back to this activity and calls refreshData, so that method has to stay public with no arguments.

The cause of the problem is that a returning search triggers two of those paths for the same return. onActivityResult sets searchText and searchFlag, resets page to 1 and calls refreshData. The activity was stopped while the search screen covered it, so onStart also runs and calls refreshData. Nothing links the two tasks, so both send a request and both show a spinner. Each task writes total_page and list on its own worker thread and then hands list to the adapter. The screen ends up showing whichever reply finishes last, and the other task's list field write can land in between. Whichever of onStart and onActivityResult runs first, the one that runs before the keyword is stored asks the server for the wrong thing.

Take an example. The user is on page 3 and searches for "abc". Today onActivityResult starts a task that sends page 1 with keyword "abc", and onStart starts another one. If onStart came first, its task read searchFlag on the worker thread, whenever that thread got to it. So it may send the old keyword or none, and its reply can still be the one that ends up on screen. Two spinners stack on top of each other. With the change, the second refreshData cancels the first task and closes its dialog. Only the task created last is allowed to touch list, total_page, the adapter and the label. Whichever call comes last was made after the keyword was stored, so the kept result is always page 1 filtered by "abc".

I want each task to own its request. ListTask will take the section, page, rows and keyword in its constructor and keep them in final fields. The keyword is null when search is off, which replaces the worker-thread read of searchFlag. doInBackground then touches no activity field at all. The path stays the only execute argument, and the note that described the positional arguments goes away with them. The parameter names and values sent to the server do not change. That includes "bookid" carrying the section and the page and rows as decimal strings, so the server protocol stays as it is.

The activity keeps a reference to the current task. refreshData first cancels the previous task, which means calling cancel(false) and closing its dialog right away, and only then creates and executes the new one. I use cancel(false) rather than an interrupt. I can't be sure the HTTP helper copes with an interrupted thread, and throwing away the result is enough. A cancelled task that is still waiting on the network finishes its request. When it returns, isCancelled makes it skip parsing. AsyncTask does not call onPostExecute for a cancelled task, so that reply never reaches the screen. With the usual serial executor, the new task probably waits until the old request ends, but the user sees only the new task's spinner.

onPostExecute also compares itself with currentTask before doing anything else besides closing its own dialog. That is a second line of defence in case a result is already queued on the main thread when a newer task is created. Once the check passes, the result is applied on the UI thread. total_page and list are assigned there from the result object instead of from the worker. The label uses the task's own requestPage. That always equals page for the current task, because every change to page is followed immediately by refreshData. Before applying the result, the task clears currentTask.

The result needs a carrier. I could keep the Boolean result type and stash the parsed rows on the task. A small static ListResult holding a success flag, the rows and the page count is cleaner, and it makes the failure case explicit. The parsing itself moves out of the task into a static parseListResponse(response, rows). It has to live on the activity because an inner class cannot declare a static method. Its logic stays exactly as it was: a "[[]]" board is a failure unless the reply starts with "{", a reply without the ":||||:" separator is a failure, non-digits are stripped from the count, and the row text gets bracket wrapping with the first-character retry. Keeping it pure gives me something to test without a device.

I also cancel the current task in a new onStop. onStart fetches the page again whenever the screen comes back, so nothing is lost. The gain is that no spinner or list update is left behind for a screen the user has already left, whether for the search screen, the register screen or by finishing. A cancelled task's dialog is closed both when it is cancelled and in onCancelled. The dismiss helper checks isShowing, so closing twice is harmless.

Other behaviour stays as it was. On failure the toast still appears, the adapter is still detached, and the label still shows the page with the total_page from the last successful load. total_page is still 0 until the first success, so the next-page guard behaves the same. The search button text, the page reset to 1 on search, the bounds checks in onClick and startAcvitiyResult are untouched. The comment in onActivityResult gets a sentence on how its reload relates to the one in onStart. The file header's description of shared fields becomes false and has to be rewritten.

For a worked parse, take the reply "45:||||:{...},{...}" with rows 20. Both before and after, the count 45 gives ceil(45 / 20.0) = 3 pages, and the rows are wrapped as "[{...},{...}]" before Gson reads them. The difference is only where the 3 is stored and when. It now goes into the result on the worker thread and into total_page on the main thread, and only for the current task. A reply of exactly "[[]]" gives a failed result both before and after, so the toast shows and the adapter is detached.

The edge cases to watch are these. First, refreshData called while no task exists, where the cancel does nothing. Second, a task that finishes between being replaced and having its result delivered, which the identity check covers. Third, a search that is switched off, where the keyword is null and no "keyword" parameter is sent, the same as when searchFlag was false. Parsing failures that threw before, such as a non-numeric count or a Gson error, still throw in the same place. I am not changing how those are handled.

A test should pin down parseListResponse on its own. It should check that "[[]]" fails, that a reply without the separator fails, that a count of 45 with rows 20 gives 3 pages and the right number of rows, and that a leading stray character before the first object is dropped by the retry. On the activity side, starting two refreshes back to back should leave only the second task's result on screen and only one dialog showing. Stopping the activity mid-load should leave no dialog open and no change to the list.

@@ -1,11 +1,12 @@
 /*
  * Shows one page at a time of board posts for the menu section passed in the launching Intent,
  * loading each page from a server. onStart, the paging buttons and a returned search all call
- * refreshData, which runs ListTask. ListTask posts the section, page, row count and optional
- * keyword in the background, then splits the reply into a total count and JSON rows and parses the
- * rows with Gson. The worker thread writes list and total_page, and onPostExecute hands them to
- * the adapter and updates the page label. The fields page, searchFlag and searchText are shared
- * between the click handlers and that task.
+ * refreshData, which runs ListTask. refreshData copies the section, page, row count and optional
+ * keyword into the task, so the worker thread never reads the fields the click handlers change.
+ * The task posts them in the background, and parseListResponse splits the reply into a total count
+ * and JSON rows and parses the rows with Gson. Only one ListTask is current at a time: starting a
+ * new one cancels the previous one, and onPostExecute writes list, total_page, the adapter and the
+ * page label on the UI thread only when the result comes from the current task.
  */
 package com.sybetra.siloarmPh.book;
 
@@ -72,6 +73,11 @@
      * then, since 0 <= page.
      */
     private int total_page = 0;
+    /**
+     * The task started last by refreshData, or null when no load is running. Only its result is
+     * applied to the screen.
+     */
+    private ListTask currentTask;
 
 
     @Override
@@ -81,6 +87,15 @@
         // onStart runs after onCreate and again on every return from another activity, so the
         // current page is fetched each time the screen is shown.
         refreshData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onStart fetches the list again when the screen comes back, so a load still running
+        // while the screen is hidden is dropped together with its dialog.
+        cancelCurrentTask();
     }
 
     @Override
@@ -195,7 +210,8 @@
                     vboard_search_btn.setContentDescription(getString(R.string.common_search));
                 }
                 // Resets to page 1 because the filtered result may have fewer pages than the
-                // current index.
+                // current index. onStart may reload on this same return; the later of the two
+                // calls cancels the earlier one, and the one kept always carries the new keyword.
                 page = 1;
                 refreshData();
                 Log.d("down", " 검색어  = "+searchText);
@@ -209,22 +225,120 @@
     //처음 시작시에도 호출한다.
     public void refreshData() {
 
-        // doInBackground reads these arguments by position: 0 is the path, 1 is the section sent
-        // as "bookid", 2 is the page and 3 is the row count.
-        new ListTask(MboardDetailList.this).execute("/mboard/mboardinfo.php", menu_section, Integer.toString(page), Integer.toString(rows));
-    }
-
-
-    /**
-     * Runs one fetch. A spinner dialog blocks touches outside it until onPostExecute dismisses it.
-     */
-    private class ListTask extends AsyncTask<String, Integer, Boolean> {
+        // The request is fixed when the task is created. Later changes to page, searchFlag or
+        // searchText by the click handlers do not reach a task that is already running.
+        cancelCurrentTask();
+        String keyword = searchFlag ? searchText : null;
+        currentTask = new ListTask(MboardDetailList.this, menu_section, page, rows, keyword);
+        currentTask.execute("/mboard/mboardinfo.php");
+    }
+
+    /**
+     * Cancels the task started last, if any, and closes its dialog. Its result is ignored even if
+     * its request has already reached the server.
+     */
+    private void cancelCurrentTask() {
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * The outcome of one fetch. items is null when the load failed, and totalPage is only
+     * meaningful on success.
+     */
+    static class ListResult {
+        final boolean success;
+        final ArrayList<Mboard> items;
+        final int totalPage;
+
+        ListResult(boolean success, ArrayList<Mboard> items, int totalPage) {
+            this.success = success;
+            this.items = items;
+            this.totalPage = totalPage;
+        }
+
+        static ListResult failed() {
+            return new ListResult(false, null, 0);
+        }
+    }
+
+    /**
+     * Turns one server reply into a result. It touches no field of the activity, so it is safe to
+     * call on the worker thread.
+     */
+    static ListResult parseListResponse(String response, int rows) {
+        //게시물이 없으면 실패로 처리한다.
+        if(response.equals("[[]]")){
+            return ListResult.failed();
+        }else if(response.contains("[[]]")){
+            if(!response.substring(0, 1).equals("{")){
+                return ListResult.failed();
+            }
+        }
+
+        //전체게시물수와 데이터를 분리한다.
+        String[] resultArr = response.split(":\\|\\|\\|\\|:");
+        if (resultArr.length < 2)
+        {
+            //예외 에러
+            return ListResult.failed();
+        }
+
+        // Non-digits are stripped from the count before dividing. For example, a count of 45
+        // with rows 20 gives ceil(2.25) = 3 pages.
+        int totalPage = (int) Math.ceil(Integer.parseInt(resultArr[0].replaceAll("[^0-9]","").trim()) / (double) rows);
+        try {
+            // Wraps the row objects in brackets so they parse as one JSON array, then
+            // re-serializes the result for Gson.
+            resultArr[1] = new JSONArray("["+resultArr[1].trim()+"]").toString();
+        } catch (JSONException e) {
+            //파싱에 실패하면 첫 글자를 빼고 다시 시도한다.
+            try {
+                // The retry drops the first character. If it fails too, resultArr[1] keeps its
+                // raw text and Gson parses that as it is.
+                resultArr[1] = new JSONArray("["+resultArr[1].trim().substring(1)+"]").toString();
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        Gson gson = new Gson();
+
+        Mboard[] m = gson.fromJson(resultArr[1], Mboard[].class);
+        // A new list is built on every success, so the adapter never receives rows from a
+        // previous page.
+        ArrayList<Mboard> items = new ArrayList<Mboard>();
+        Collections.addAll(items, m);
+
+        return new ListResult(true, items, totalPage);
+    }
+
+
+    /**
+     * Runs one fetch for the request it was created with. A spinner dialog blocks touches outside
+     * it until the task finishes or is cancelled.
+     */
+    private class ListTask extends AsyncTask<String, Integer, ListResult> {
 
         Context context;
+        private final String requestSection;
+        private final int requestPage;
+        private final int requestRows;
+        /**
+         * The search keyword, or null when search was off as the task was created.
+         */
+        private final String requestKeyword;
 
         ProgressDialog mDialog;
-        ListTask(Context context) {
+        ListTask(Context context, String section, int page, int rows, String keyword) {
             this.context = context;
+            this.requestSection = section;
+            this.requestPage = page;
+            this.requestRows = rows;
+            this.requestKeyword = keyword;
         }
 
         protected void onPreExecute() {
@@ -238,75 +352,45 @@
             mDialog.show();
         }
 
-        protected Boolean doInBackground(String... urls) {
+        protected ListResult doInBackground(String... urls) {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("bookid",urls[1]));
-            params.add(new BasicNameValuePair("page", urls[2]));
-            params.add(new BasicNameValuePair("rows", urls[3]));
-            // The keyword is added only while searchFlag is set, so clearing the search returns
-            // the unfiltered list.
-            if(searchFlag){
-                params.add(new BasicNameValuePair("keyword", searchText));
+            params.add(new BasicNameValuePair("bookid",requestSection));
+            params.add(new BasicNameValuePair("page", Integer.toString(requestPage)));
+            params.add(new BasicNameValuePair("rows", Integer.toString(requestRows)));
+            // The keyword is added only when search was on as the task was created, so clearing
+            // the search returns the unfiltered list.
+            if(requestKeyword != null){
+                params.add(new BasicNameValuePair("keyword", requestKeyword));
             }
             String response = HttpConnPost.httpConnGet(params, urls[0], context);
 
-            //게시물이 없으면 실패로 처리한다.
-            if(response.equals("[[]]")){
-                return false;
-            }else if(response.contains("[[]]")){
-                if(!response.substring(0, 1).equals("{")){
-                    return false;
-                }
-            }
-
-            //전체게시물수와 데이터를 분리한다.
-            String[] resultArr = response.split(":\\|\\|\\|\\|:");
-            if (resultArr.length < 2)
-            {
-                //예외 에러
-                return false;
-            }
-
-            // Non-digits are stripped from the count before dividing. For example, a count of 45
-            // with rows 20 gives ceil(2.25) = 3 pages.
-            total_page = (int) Math.ceil(Integer.parseInt(resultArr[0].replaceAll("[^0-9]","").trim()) / (double) rows);
-            try {
-                // Wraps the row objects in brackets so they parse as one JSON array, then
-                // re-serializes the result for Gson.
-                resultArr[1] = new JSONArray("["+resultArr[1].trim()+"]").toString();
-            } catch (JSONException e) {
-                //파싱에 실패하면 첫 글자를 빼고 다시 시도한다.
-                try {
-                    // The retry drops the first character. If it fails too, resultArr[1] keeps its
-                    // raw text and Gson parses that as it is.
-                    resultArr[1] = new JSONArray("["+resultArr[1].trim().substring(1)+"]").toString();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            Gson gson = new Gson();
-
-            Mboard[] m = gson.fromJson(resultArr[1], Mboard[].class);
-            // A new list is built on every success, so the adapter never receives rows from a
-            // previous page.
-            list = new ArrayList<Mboard>();
-            Collections.addAll(list, m);
-
-            return true;
+            // A replaced task does not parse a reply nobody will see.
+            if(isCancelled()){
+                return ListResult.failed();
+            }
+            return parseListResponse(response, requestRows);
         }
 
 
         /**
-         * Runs on the UI thread after doInBackground, so the view and adapter are touched only
-         * here.
+         * Runs on the UI thread after doInBackground, so the view, the adapter, list and
+         * total_page are touched only here, and only by the current task.
          */
-        protected void onPostExecute(Boolean result) {
-            if(result){
+        protected void onPostExecute(ListResult result) {
+            dismissDialog();
+            // A task that a newer refreshData has replaced leaves the screen alone.
+            if(currentTask != this){
+                return;
+            }
+            currentTask = null;
+
+            if(result.success){
+                total_page = result.totalPage;
+                list = result.items;
                 if(vboard_detail_list_view.getAdapter() == null){
                     vboard_detail_list_view.setAdapter(adapter);
                 }
-                adapter.setList(list, page);
+                adapter.setList(list, requestPage);
                 adapter.notifyDataSetChanged();
             }else{
                 NeoUtils.toastCustom(context, context.getString(R.string.vboard_list_toast_masg));
@@ -316,9 +400,21 @@
             }
             // The label is updated on failure too. In that case total_page keeps the value from
             // the last successful load.
-            vboard_page.setText(String.valueOf(page) + "/" + String.valueOf(total_page));
-            mDialog.dismiss();
-
+            vboard_page.setText(String.valueOf(requestPage) + "/" + String.valueOf(total_page));
+
+        }
+
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        /**
+         * Closes the spinner if it is still showing, so calling it again does no harm.
+         */
+        void dismissDialog() {
+            if(mDialog != null && mDialog.isShowing()){
+                mDialog.dismiss();
+            }
         }
     }
 
